The data cache never lets anything go stale. Once an id is loaded, every later request gets the same in-memory data for as long as the process lives. On a later start, any cache file that exists is read back no matter how old it is. Data that changes on the server is therefore never fetched again unless someone clears the whole cache. Each cache should be able to set a maximum age for its data. Older data, in memory or on disk, should be loaded again on the next request, and old cache files should be removable without wiping the fresh ones. Caches that set no age must behave exactly as they do today.

Today an entry only moves forward. loadData answers a LOADED entry straight from entry.data, and only a FAILED entry is sent back to INIT. In INIT, the first check is null != entry.data. The second is fileExists, which only asks whether the cache file exists. So data downloaded once is served for the rest of the process. After a restart, whatever file is in the cache directory is read back, whatever its age. Nothing in the class knows when the data was produced, which is why nothing can ever judge it too old.

The fix has two parts. The entry needs a timestamp for its data, and the cache needs a limit to compare that timestamp against. I give Entry a dataTime field and give DataCache a protected final maxAgeMillis. A new three-argument constructor sets the limit. The existing two-argument constructor delegates with 0. BuildingCache and CityCache extend this class and most likely call the two-argument form, so they keep expiry switched off. A private isExpired(time) holds the rule in one place: maxAgeMillis > 0 and System.currentTimeMillis() - time > maxAgeMillis. With a limit of zero or less it is always false, and every path then behaves exactly as it does now.

dataTime is set at the two points where data enters an entry. After a successful download, the worker thread sets it to the current time just before moving to SAVE. For the READ path, the data is as old as the file it comes from, not as old as the moment it was read. So when setState enters READ, it stamps dataTime with FileUtil.getCacheFile(context, fileName).lastModified(). That call follows the same pattern fileExists already uses. The stamp happens under the lock, before the reader thread starts. If readFileSync returns null, the entry falls through to DOWNLOAD as it does today, and the download stamps a fresh time.

Expiry is checked in the places that currently decide whether to load at all. In loadData, the synchronous answer now requires LOADED and !isExpired(entry.dataTime). Otherwise the listener is queued. The restart condition grows from FAILED alone to FAILED or LOADED. LOADED can only reach that branch when the data has expired, so only expired entries restart. An entry in DOWNLOAD, SAVE or READ still just queues the listener, so a second request during a refresh does not start a second download. In INIT, the memory check becomes null != entry.data && !isExpired(entry.dataTime). The file check moves to a new private hasFreshCacheFile. It returns true only if fileExists(id) holds and the file's lastModified is not expired.

I considered changing fileExists itself. It is protected, though, and a subclass may call it and expect plain existence. So I leave it alone and add the stricter check next to it. I also considered deleting an expired file inside hasFreshCacheFile. That runs under the entries lock during INIT. It would also throw away the only copy if the following download fails. It gains nothing either, because a successful download goes through SAVE and overwrites the same file name. So an expired file is simply ignored, and removing such files from disk becomes a separate, explicit call.

That call is clearExpiredCacheFiles. It lists the cache directory with the same name filter clearCacheFiles uses, and deletes only the files whose lastModified is expired. It deletes them through FileUtil.deleteCacheFile, exactly as clearCacheFiles does. When expiry is off it returns at once, because every file would count as fresh. It uses listFiles instead of list so it can read lastModified without building File objects by hand. It returns early if the listing is null.

The inline FilenameFilter now serves both methods, so I move it into a private cacheFileFilter(). clearCacheFiles then passes the result to cacheDir.list. Its matching, and what it deletes, stay the same.

Example one is a cache built with the two-argument constructor, so maxAgeMillis is 0. Id 42 is downloaded, and an hour later loadData(42, l) runs. The present lines see LOADED and call l.onSucceed(data) synchronously. The new lines compute isExpired(dataTime) as false, because maxAgeMillis > 0 fails, and do exactly the same. After a restart, INIT with no data in memory checks hasFreshCacheFile. That reduces to fileExists, since isExpired is false, and then goes to READ as before. clearExpiredCacheFiles does nothing for this cache.

Example two is a cache with maxAgeMillis of 3600000. Id 42 is downloaded at time T, and loadData runs at T + 7200000. Today that request gets the two-hour-old data synchronously. Now currentTimeMillis() - dataTime is 7200000, which is greater than 3600000, so the entry is expired. The listener is queued and setState(entry, INIT) runs. INIT finds the memory data expired. The file written by SAVE has a lastModified of about T, so it is expired too, and the entry goes to DOWNLOAD. On success it passes through SAVE and LOADED, and the listener receives the new data on the worker thread. A request at T + 1800000 is still answered from memory, exactly as today.

There is one behavioural consequence for caches with a limit. During a refresh, entry.data still holds the stale value until downloadSync returns, and the download path assigns its result straight to entry.data. If the refresh download fails, data becomes null, the entry goes to FAILED, and the queued listeners get onFail. The stale value is not handed out as a fallback. I keep it that way on purpose. The point of a maximum age is that data past it is not served, and FAILED keeps its existing meaning and its existing retry on the next request.

A few edges are worth stating. If lastModified returns 0 because the file cannot be queried, the age is huge, so the file counts as expired and the entry downloads. That is the safe direction. If the clock moves backwards, the difference is negative and nothing expires until time catches up, which is harmless. dataTime is written on the worker thread outside the lock, just as data already is. The setState call that follows takes the lock, and every reader of dataTime also holds it. The default constructor leaves dataTime at 0, but nothing reads it before data is set, because INIT checks data for null first.

The comments have to follow the code. That covers the class comment on entry lifetime, the loadData comment saying only the first request after a failure starts loading, the inline comment about FAILED restarting, the INIT comment listing the sources, and the Entry comment on which fields the worker threads assign.

A test should pin down the following. With the two-argument constructor, a second loadData after a successful load answers synchronously and never calls downloadSync again. With a small limit, a request after the limit calls downloadSync a second time and delivers its result. A cache file older than the limit is skipped in favour of a download, while a newer one is read. clearExpiredCacheFiles removes only the matching files older than the limit and leaves fresh ones and foreign names alone. A failed refresh reports onFail.

@@ -23,7 +23,8 @@
 
 /**
  * Each id gets one Entry that is never removed, so once loaded, later requests are answered from
- * memory, and once failed, a later request loads that entry again.
+ * memory, and once failed, a later request loads that entry again. When a maximum age is given,
+ * data older than that age, in memory or in a cache file, is loaded again as well.
  */
 public abstract class DataCache<IdType, DataType> {
 
@@ -44,10 +45,23 @@
 
     protected final String cacheFilePrefix;
     protected final String cacheFilePostfix;
+    /**
+     * How long loaded data stays valid, in milliseconds. Zero or less means it never expires.
+     */
+    protected final long maxAgeMillis;
 
     public DataCache(String cacheFilePrefix, String cacheFilePostfix) {
+        this(cacheFilePrefix, cacheFilePostfix, 0);
+    }
+
+    /**
+     * Data older than maxAgeMillis, counted from the download or from the cache file's last
+     * modification, is loaded again on the next request. Zero or less turns expiry off.
+     */
+    public DataCache(String cacheFilePrefix, String cacheFilePostfix, long maxAgeMillis) {
         this.cacheFilePrefix = cacheFilePrefix;
         this.cacheFilePostfix = cacheFilePostfix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     protected abstract DataType downloadSync(IdType mallId);
@@ -91,20 +105,21 @@
     }
 
     /**
-     * A loaded entry answers the listener synchronously under the lock; otherwise the listener is
-     * queued and only the first request for an id, or the first after a failure, starts loading.
+     * A loaded entry whose data has not expired answers the listener synchronously under the lock;
+     * otherwise the listener is queued and only the first request for an id, or the first after a
+     * failure or after the data expired, starts loading.
      */
     public void loadData(IdType id, final Listener<DataType> listener) {
         synchronized (entries) {
             if (entries.containsKey(id)) {
                 Entry<IdType, DataType> entry = entries.get(id);
-                if (entry.state == State.LOADED) {
+                if (entry.state == State.LOADED && !isExpired(entry.dataTime)) {
                     listener.onSucceed(entry.data);
                 } else {
                     entry.listeners.add(listener);
-                    // Only FAILED restarts loading. An entry that is still loading will notify the
-                    // added listener when it finishes.
-                    if (entry.state == State.FAILED)
+                    // FAILED and expired LOADED entries restart loading. An entry that is still
+                    // loading will notify the added listener when it finishes.
+                    if (entry.state == State.FAILED || entry.state == State.LOADED)
                         setState(entry, State.INIT);
                 }
             } else {
@@ -120,19 +135,42 @@
         // Deletes only files that match the name pattern built by cacheFileName; entries already
         // in memory keep their data.
         File cacheDir = context.getCacheDir();
-        String[] fileNames = cacheDir.list( new FilenameFilter() {
+        String[] fileNames = cacheDir.list(cacheFileFilter());
+
+        for (String fileName : fileNames) {
+            FileUtil.deleteCacheFile(context, fileName);
+        }
+
+    }
+
+    /**
+     * Deletes the cache files of this cache that are older than the maximum age. Does nothing when
+     * expiry is off. Entries already in memory keep their data and expire on their own.
+     */
+    public void clearExpiredCacheFiles() {
+        if (maxAgeMillis <= 0)
+            return;
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir.listFiles(cacheFileFilter());
+        if (null == files)
+            return;
+
+        for (File file : files) {
+            if (isExpired(file.lastModified()))
+                FileUtil.deleteCacheFile(context, file.getName());
+        }
+    }
+
+    private FilenameFilter cacheFileFilter() {
+        // Matches the names built by cacheFileName.
+        return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 if (filename.startsWith(cacheFilePrefix + "_cache_") && filename.endsWith(cacheFilePostfix))
                     return true;
                 else
                     return false;
-            }});
-
-        for (String fileName : fileNames) {
-            FileUtil.deleteCacheFile(context, fileName);
-        }
-
+            }};
     }
 
 
@@ -144,12 +182,12 @@
             entry.state = (context == null) ? State.FAILED : (newState == 0 ? State.INIT : newState);
             switch (entry.state) {
                 case State.INIT:
-                    // INIT picks the first source available: data already in memory, then the
-                    // cache file, then a download. After a failure data is null, so a retry goes
-                    // to the file or the network.
-                    if (null != entry.data)
+                    // INIT picks the first source available: data in memory that has not expired,
+                    // then a cache file that has not expired, then a download. After a failure
+                    // data is null, so a retry goes to the file or the network.
+                    if (null != entry.data && !isExpired(entry.dataTime))
                         setState(entry, State.LOADED);
-                    else if (fileExists(entry.id))
+                    else if (hasFreshCacheFile(entry.id))
                         setState(entry, State.READ);
                     else
                         setState(entry, State.DOWNLOAD);
@@ -164,9 +202,10 @@
                             entry.data = downloadSync(entry.id);
                             // A null result means the download failed, and every queued listener
                             // gets onFail.
-                            if (entry.data != null)
+                            if (entry.data != null) {
+                                entry.dataTime = System.currentTimeMillis();
                                 setState(entry, State.SAVE);
-                            else
+                            } else
                                 setState(entry, State.FAILED);
                         }
                     }).start();
@@ -186,6 +225,8 @@
                     break;
                 case State.READ:
                     final String fileName = cacheFileName(entry.id);
+                    // Data read from the file is as old as the file itself.
+                    entry.dataTime = FileUtil.getCacheFile(context, fileName).lastModified();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +286,25 @@
     }
 
     /**
+     * True when time, in milliseconds, lies more than the maximum age in the past. Always false
+     * while expiry is off.
+     */
+    private boolean isExpired(long time) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Like fileExists, but an expired cache file counts as missing. The file is left in place, so
+     * a later download overwrites it and clearExpiredCacheFiles can remove it.
+     */
+    private boolean hasFreshCacheFile(IdType id) {
+        if (!fileExists(id))
+            return false;
+        File file = FileUtil.getCacheFile(context, cacheFileName(id));
+        return !isExpired(file.lastModified());
+    }
+
+    /**
      * Called under the entries lock. The list is cleared afterwards, so each listener hears the
      * outcome of a load only once.
      */
@@ -264,11 +324,15 @@
 
     /**
      * Mutable record for one id. Its state and listeners change only inside loadData and setState,
-     * while data is also assigned by the worker threads.
+     * while data and dataTime are also assigned by the worker threads.
      */
     private static final class Entry<IdType, DataType> {
         public IdType id;
         public DataType data;
+        /**
+         * When data was downloaded, or the last modification of the file it was read from.
+         */
+        public long dataTime;
         public int state;
         public final Collection<Listener<DataType>> listeners;
 
